Onboarding opens the home screen for whatever value the navigation signal carries, so false leaves the tour just as true does, and a repeated signal can open home twice. Only true should end onboarding, and home should open at most once per tour.

onNavigateResult receives a Boolean called done and never reads it. It goes straight to navigateToHome, and the comment above it admits that false counts too. That makes the value meaningless: a signal saying the tour is not done still ends it. navigateToHome has a related gap. It starts HomeActivity and then calls finish(), but finish() only requests the end of the activity. Until the activity is actually stopped, another signal, probably from a quick second tap, can run the same method again and start a second HomeActivity.

I want the value checked where it arrives, in onNavigateResult, so navigateToHome stays a plain "leave now" step. Comparing with Boolean.TRUE.equals(done) rather than testing done directly matters because the parameter is a boxed Boolean: a null would throw on unboxing, whereas today it navigates. Treating null like false is the sensible reading, since neither says the tour is done. For the repeat, isFinishing() already holds exactly the state I need, because finish() sets it. A separate boolean field would only duplicate that and could drift from it.

With done equal to false, the present code starts HomeActivity and finishes onboarding; afterwards nothing happens and the current page stays. With true delivered twice in quick succession, the present code calls startActivity twice; afterwards the first call starts home and finishes, and the second returns at the check. A single true behaves as it does now. One further effect is that a true arriving after the user has already backed out no longer opens home, which seems right to me.

The comment on onNavigateResult has to change, as it would otherwise state the opposite of the behaviour. It still has to be checked that the view model emits true when the tour ends, since a false sent for that purpose would no longer work. Tests should pin down that false and null start nothing, that true starts HomeActivity and finishes, and that two trues start it only once.

@@ -102,9 +102,14 @@
     }
 
     private void navigateToHome() {
+        // A finishing activity can still receive signals until it is stopped. It is already being
+        // left by then, so home must not be started again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes onboarding from the back stack, so Back from home does not return
-        // here.
+        // here. It also makes the check above hold for any later signal.
         finish();
     }
 
@@ -119,10 +124,13 @@
     }
 
     /**
-     * Any emitted value, false included, triggers navigation.
+     * Only true triggers navigation. False and null both mean that onboarding is not done yet, so
+     * the current page stays on screen.
      */
     private void onNavigateResult(Boolean done) {
-        navigateToHome();
+        if (Boolean.TRUE.equals(done)) {
+            navigateToHome();
+        }
     }
 
     private void observeViewModel() {
